The About screen shows the installed version in all three update states, but only as plain text, so a user who wants to quote the version to support or in a bug report has to retype it. Let the user copy the version from the screen in every state, whether it is up to date, outdated or unknown. Tapping the version text should offer a "Copy" choice, and choosing it should put only the version name on the clipboard, not the sentence around it. Dismissing the choice must leave the clipboard alone. The layout should stay as it is.

The version appears in three forms. When the app is up to date, the caption is the result of `String.format` on `R.string.about_app_version_actual` with `appVersionName`. When an update is needed, the caption is built the same way from `R.string.about_app_version_need_update`. When the state is unknown, `appVersionName` stands alone in the `h6` style. In all three cases the version ends up in a bare `Text` that has neither a click handler nor a selection container, so nothing on the screen lets the user take the value away.

That is a gap for this screen in particular, because reading off the exact version is one of the main reasons to open an About page. A long version name with a build suffix is easy to mistype, and a mistyped version makes a support conversation slower.

The smallest option is to wrap each `Text` in a `SelectionContainer`. I decide against it because two of the three texts are sentences. A long press selects whatever word is under the finger, and the user then has to drag the handles to isolate the version. The need is for the version name alone, and the composables already hold that value separately as `appVersionName`, so I want to copy from the parameter and not from the rendered text.

A permanent "Copy" button under the caption would be easier to discover, but it would make every version block taller. The content above and below this block probably has little room to spare on a short phone, so I prefer something that takes no space until it is used. A `DropdownMenu` fits: it is drawn in a popup, it measures nothing into the column while it is closed, and it is in the Material library that the file already uses.

The menu also solves the question of feedback. If one tap copied at once, the user would need a confirmation message, and that would call for a new translated string as well as a snackbar host passed down to these composables. With a menu, the user picks an item called "Copy" and sees the menu close. The label can come from `android.R.string.copy`, which the platform already translates. Recent Android versions also show their own clipboard overlay, so a message from the app would often be redundant there.

I put the behaviour into one private composable, `CopyableVersion`, which takes the version name, an optional modifier and the content to wrap. It reads `LocalClipboardManager.current` itself and keeps the open or closed state in a `remember`ed Boolean. This way the public composables need no new parameters, and existing calls to them still compile. What their callers do notice is that the version text becomes tappable wherever these composables are used, which is what I want.

Suppose `appVersionName` is "5.4.1" and the up-to-date format string is, for illustration, "Version %s is up to date". The present code draws "Version 5.4.1 is up to date", and a tap on it does nothing. With the wrapper the same sentence is drawn, a tap opens the menu, and choosing "Copy" calls `setText(AnnotatedString("5.4.1"))`, so the clipboard holds "5.4.1" without the surrounding words. In the unknown state the drawn text and the copied text are both "5.4.1".

The layout needs some care in the unknown state, where the `Text` has 8dp of top padding. If I left that padding on the inner `Text`, the ripple and the clickable area would include the empty strip above the number. I therefore move the padding to the modifier that `CopyableVersion` receives, and the wrapper appends `clickable` after it. The number stays in the same position, while the ripple covers only the text. The two captions have no padding of their own, so they are wrapped as they are, with the same format call, alignment and style.

The wrappers sit inside the `CompositionLocalProvider` that sets `ContentAlpha.medium`, so the texts remain dimmed as they are today. Composition locals also reach popup content, which could have dimmed the menu item too. The Material `DropdownMenuItem` sets its own content alpha for an enabled item, so "Copy" is drawn at normal strength and I do not need to override anything.

Dismissal has to be free of side effects. `onDismissRequest` only sets the flag to false, so tapping outside or pressing back closes the menu and leaves the clipboard as it was. The copy happens only in the item's `onClick`, which then closes the menu as well. For accessibility I pass the same platform string as `onClickLabel`, so that a screen reader announces what the tap is for and does not just offer a generic activation.

I considered sending the action through `onUiEvent`, since the comment on `AboutAppScreen` says that every user action goes that way. That would need a new kind of `AboutAppUiEvent` and a handler in whoever receives it, for something that involves neither navigation nor business logic. Copying a visible text is a matter for the UI alone, so I keep it local. The comment would then be wrong, so I reword it to name copying as the exception.

A Compose UI test should render each of the three version composables with "5.4.1", tap the version text, choose "Copy" and assert that the clipboard holds exactly "5.4.1" and that the menu is gone. A second case should open the menu, dismiss it and assert that earlier clipboard content survives. It is also worth checking that the texts themselves are unchanged. One thing to keep in mind is that newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. The older one still works, and with a single helper any later migration touches one place.

@@ -1,6 +1,7 @@
 package com.dorridex.sdek.v2.modules.aboutApp.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -22,15 +25,20 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +53,8 @@
 /**
  * Hosts the About screen in a full-size Scaffold, with the toolbar as the top bar and the content
  * inside the padding the Scaffold reports. It reads isUpdateAvailable, isUpdateButtonVisible and
- * appVersionName from the view model and passes every user action up through onUiEvent.
+ * appVersionName from the view model and passes user actions up through onUiEvent, except for
+ * copying the version, which the version texts handle themselves.
  */
 @Composable
 fun AboutAppScreen(
@@ -260,14 +269,16 @@
     )
     // Medium content alpha dims the caption compared with the title above it.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        Text(
-            textAlign = TextAlign.Center,
-            text = String.format(
-                stringResource(id = R.string.about_app_version_actual),
-                appVersionName,
-            ),
-            style = MaterialTheme.typography.body1.lineHeight(24.sp),
-        )
+        CopyableVersion(appVersionName) {
+            Text(
+                textAlign = TextAlign.Center,
+                text = String.format(
+                    stringResource(id = R.string.about_app_version_actual),
+                    appVersionName,
+                ),
+                style = MaterialTheme.typography.body1.lineHeight(24.sp),
+            )
+        }
     }
 }
 
@@ -302,14 +313,16 @@
         contentDescription = ""
     )
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        Text(
-            textAlign = TextAlign.Center,
-            text = String.format(
-                stringResource(R.string.about_app_version_need_update),
-                appVersionName
-            ),
-            style = MaterialTheme.typography.body1.lineHeight(24.sp)
-        )
+        CopyableVersion(appVersionName) {
+            Text(
+                textAlign = TextAlign.Center,
+                text = String.format(
+                    stringResource(R.string.about_app_version_need_update),
+                    appVersionName
+                ),
+                style = MaterialTheme.typography.body1.lineHeight(24.sp)
+            )
+        }
     }
     // When the flag is false, both the spacer and the button are left out, so the caption is the
     // last element of the column.
@@ -350,12 +363,50 @@
             text = stringResource(id = R.string.about_app_version_current),
             style = MaterialTheme.typography.body1.lineHeight(24.sp),
         )
-        Text(
+        CopyableVersion(
+            appVersionName = appVersionName,
             modifier = Modifier
                 .padding(top = 8.dp),
-            textAlign = TextAlign.Center,
-            text = appVersionName,
-            style = MaterialTheme.typography.h6,
-        )
-    }
-}
+        ) {
+            Text(
+                textAlign = TextAlign.Center,
+                text = appVersionName,
+                style = MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
+
+/**
+ * Makes the wrapped version text tappable: a tap opens a menu with a single "Copy" item, which
+ * puts the bare version name on the clipboard, without the caption around it.
+ */
+@Composable
+private fun CopyableVersion(
+    appVersionName: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    // clickable comes after the caller's modifier, so outer padding stays outside the ripple.
+    Box(
+        modifier = modifier
+            .clickable(onClickLabel = copyLabel) { isMenuExpanded = true },
+    ) {
+        content()
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false },
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(appVersionName))
+                    isMenuExpanded = false
+                },
+                content = { Text(copyLabel) },
+            )
+        }
+    }
+}
